A bar's position can only be read and written as a yes/no value. A bar that never had a position reads the same as one explicitly placed at the bottom, and once a position is stored there is no way to take it away again. The difference matters because the serializer writes a position only when one is stored. Package code should be able to read the position as top, bottom or not set, and to set any of the three, with a missing value rejected as an invalid argument. Existing callers of the yes/no value, and cloned bars, must behave as they do now.

The bar keeps its position as a single flag in a property table under BarTopKey. getBarTop converts whatever getPropertyValue gives it to a primitive boolean, and its comment says that an unset flag reads as false through getDefValue. So the table really has three states, namely no entry, true and false, while the only typed reader folds the first and the third together.

The write side has the matching gap. setBarTop takes a boolean and always stores it through setPropertyValue, so either argument leaves an entry behind. Once a caller has touched the position, nothing among the accessors brings the bar back to having none.

This is more than a theoretical distinction. MathMLSerializer asks hasValue(OfficeMathBar.BarTopKey) before it writes the position, and then writes "bot" or "top" depending on getBarTop. A bar with a stored false and a bar with nothing stored therefore answer getBarTop alike but probably serialize differently, one with a position attribute and one without.

Take a fresh bar first. Today getBarTop returns false and hasValue returns false. Call setBarTop(true) and then setBarTop(false): getBarTop is false again, as at the start, but hasValue is now true. A caller that tried the bar on top and wants to undo that ends up with an explicit bottom position, and the boolean it reads back gives no hint that anything is different.

With the three-state accessors the same sequence is legible. The fresh bar gives NotSet from getBarPosition, after setBarTop(true) it gives Top, and after setBarTop(false) it gives Bottom. Calling setBarPosition with NotSet then makes hasValue false and getBarTop false, so the bar is back where it began.

I want a small enum here rather than a nullable Boolean. A null Boolean would carry the same information, but it invites accidental unboxing in conditions such as the choice between "1" and "0" WMath makes on getBarTop, and a null in an argument list says little about its intent. I also decide against strings like "top" and "bot", because that spelling belongs to the serializer and the model should not have to validate text. Nesting the enum in OfficeMathBar keeps it beside the key it interprets.

The boolean accessors stay exactly as they are. MathMLParser calls setBarTop(true), and both WMath and the serializer read getBarTop, so their meaning cannot shift: false still covers unset and bottom together. I only extend the comment in getBarTop to point to the finer reader. The new accessors are package-private and live on the class, not on IOfficeMathBar, since widening that interface would reach beyond this class and the callers that care already hold an OfficeMathBar.

getBarPosition can be built from what exists. It asks hasValue first and returns NotSet when there is no entry, and otherwise maps getBarTop to Top or Bottom. The order matters, because asking getBarTop first would bring the default in and lose the very distinction I am after. setBarPosition maps Top and Bottom onto setBarTop, so there is still one place that stores the flag.

Removing the entry is the only new operation on the table. I add clearPropertyValue next to setPropertyValue, taking a key in the same way. BarTopKey is the only property key this class declares as far as its own accessors go, so emptying the table with clear() is the same as removing that one entry, and clear() is already used on this table type when the bar is closed. I would rather rely on that than on a removal method whose exact behaviour I would first have to check. Any other key gets an ArgumentException, so that a second property added later cannot be wiped silently by a helper that was written for one.

A null position needs a decision too. Reading it as NotSet would be convenient, but it would turn a forgotten value into the quiet loss of a stored position, and there is already an explicit way to ask for that. So setBarPosition rejects null with an ArgumentException before it touches anything, which leaves the earlier position intact.

The clone method already treats the unset case with care: it gives the copy a fresh table and copies the flag only when hasKey says there is one. That is the three-state rule written out by hand, so I let it hand over getBarPosition to setBarPosition on the copy. A source with nothing stored gives NotSet, which clears a table that is already empty, while stored true and false arrive as Top and Bottom. Because the fresh table is assigned just before this step, the clearing branch cannot reach the source's table.

Some comments have to keep up. The header describes getBarTop as returning the stored flag or false, which stays true but is no longer the whole story, so it should mention the finer reader and the way back to unset. The note on hasValue says that an explicit false counts as present. That also remains true, and I add that the answer returns to false once the position is taken away, since the serializer depends on precisely that answer.

A test should pin down the round trip for each of the three values, checking getBarPosition, getBarTop and hasValue together: Top gives true and true, Bottom gives false and true, NotSet gives false and false. It should also go from Top to NotSet and on to Bottom, to show that the table is still usable after it has been emptied. A null argument should raise the exception and leave an earlier Top in place.

For cloning I would check one source in each state and then change the copy, confirming that the source keeps its own position. A serializer check would be worthwhile as well: a bar set to Bottom should produce the "bot" value, and the same bar after NotSet should produce no position value. The rest of the serializer's handling of such a bar still has to be checked, but its test on hasValue suggests that nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Represents a bar function made of an inner math object holding the barred content, a
  * bar-position flag kept in a keyed property table, and run formatting for the bar control.
- * getBarTop returns the stored flag, or false when none was set. The table is created in the
- * constructor and again by getPropertiesHash if close has cleared it. clone gives the copy its own
+ * getBarTop returns the stored flag, or false when none was set. getBarPosition keeps an unset
+ * position apart from a stored bottom one, and setBarPosition can take a stored position away
+ * again. The table is created in the constructor and again by getPropertiesHash if close has
+ * cleared it. clone gives the copy its own
  * table, formatting and inner math object under a new owner, and close releases them before the
  * base close.
  */
@@ -18,6 +20,25 @@
     /// Indicate the property key of OfficeMathBar's BarTop
     /// </summary> 
     static final short BarTopKey =  2;
+
+    /// <summary>
+    /// Indicate the position of the bar, with an unset position kept apart from a stored one
+    /// </summary>
+    enum BarPosition
+    {
+        /**
+         * No position is stored: hasValue returns false for BarTopKey and getBarTop reads false.
+         */
+        NotSet,
+        /**
+         * The stored flag is true: the bar is above the content.
+         */
+        Top,
+        /**
+         * The stored flag is false: the bar is explicitly below the content.
+         */
+        Bottom
+    }
 
        /**
         * Created with this bar as owner and rebuilt under the copy by clone.
@@ -53,7 +74,8 @@
     public boolean getBarTop() throws Exception
     {
         // An unset flag reads as false through getDefValue; the stored or default object is
-        // converted to a primitive boolean.
+        // converted to a primitive boolean. getBarPosition tells an unset flag from a stored
+        // false.
         return (boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue(OfficeMathBar.BarTopKey),"boolean");
     }
 
@@ -61,7 +83,50 @@
     @Override
     public boolean setBarTop(boolean value)throws Exception
     {
+        // Either value is stored, so false means an explicit bottom position and not an unset one.
         setPropertyValue(OfficeMathBar.BarTopKey, value);
+        return value;
+    }
+
+    /// <summary>
+    /// Gets the position of the bar, or NotSet when no position is stored.
+    /// </summary>
+    BarPosition getBarPosition() throws Exception
+    {
+        // The stored value is looked for first, because getBarTop would answer an unset flag with
+        // the false default.
+        if (!hasValue(OfficeMathBar.BarTopKey))
+        {
+            return BarPosition.NotSet;
+        }
+        return getBarTop() ? BarPosition.Top : BarPosition.Bottom;
+    }
+
+    /// <summary>
+    /// Sets the position of the bar. NotSet takes a stored position away again.
+    /// </summary>
+    BarPosition setBarPosition(BarPosition value) throws Exception
+    {
+        // Rejected before anything is touched, so the earlier position stays in place.
+        if (value == null)
+        {
+            throw new ArgumentException("value has invalid bar position");
+        }
+        switch(value)
+        {
+            case Top: {
+                    setBarTop(true);
+                    break;
+            }
+            case Bottom: {
+                    setBarTop(false);
+                    break;
+            }
+            default: {
+                    clearPropertyValue(OfficeMathBar.BarTopKey);
+                    break;
+            }
+        }
         return value;
     }
 
@@ -89,11 +154,9 @@
         // A fresh table replaces the copied reference, so setting BarTop on the copy leaves the
         // source untouched.
         mathBar.m_propertiesHash = new DictionarySupport<Integer,Object>(Integer.class, Object.class);
-        // Only a stored flag is copied; an unset source leaves the copy reading the false default.
-        if(hasKey(OfficeMathBar.BarTopKey))
-        {
-            mathBar.setPropertyValue(OfficeMathBar.BarTopKey, getPropertyValue(OfficeMathBar.BarTopKey));
-        }
+        // All three states carry over; an unset source leaves the copy unset too, not stored as
+        // bottom.
+        mathBar.setBarPosition(getBarPosition());
 
         // The copy's field still holds the source's formatting here, so a non-null test on it
         // decides whether the source's formatting is cloned for the copy.
@@ -117,6 +180,25 @@
     void setPropertyValue(int propKey, Object value) throws Exception
     {
         set(propKey, value);
+    }
+
+    /**
+     * Takes a stored value away, so that the key reads as unset again. Does nothing when no value
+     * is stored.
+     */
+    void clearPropertyValue(int propKey) throws Exception
+    {
+        switch(propKey)
+        {
+            case OfficeMathBar.BarTopKey: {
+                    // BarTopKey is the only key of this table, so emptying the table removes just
+                    // the bar position.
+                    getPropertiesHash().clear();
+                    break;
+            }
+            default:
+                throw new ArgumentException("propKey has invalid value");
+        }
     }
 
     private Object getDefValue(int key) throws Exception
@@ -161,7 +243,8 @@
 
 
 	/**
-	 * True only for a stored value; a flag explicitly set to false still counts as present.
+	 * True only for a stored value; a flag explicitly set to false still counts as present. Once
+	 * setBarPosition has been given NotSet, the bar position counts as absent again.
 	 */
 	boolean hasValue(int propertyKey) throws Exception
     {
